When a book is slow to load, the reader sits on its loading panel with a spinner and nothing to press. If the load never finishes, the only ways forward are to leave the screen or keep waiting. After about ten seconds on a loading panel that has no button of its own, offer the same retry, library and feedback buttons that a failed load offers, while the spinner keeps running and the load continues. Retry should start the book from the beginning. Nothing should appear once the load has finished, failed or been cancelled, and error screens should keep their present buttons.

The state panel knows two situations well: an error, where showError gives the user something to press, and a prompt, where the caller supplies an action. Loading is the weak one. The comment above showState says that a null action hides the action button, and the body also hides the feedback button and the offer views on every call. A loading panel put up without an action, which is probably how openBook uses it, therefore carries a message and a spinner and nothing else, for as long as the load takes.

That is fine for a load that takes a second or two. It is poor when the network stalls, because nothing in showState changes the panel later on. The timeoutTask beside my new field is described as posted 400 ms after a load starts, which is far too early to be a sign of a slow book, and it is a DispatchTask with its own purpose. I don't want to hang a second meaning on it, so the slow-load offer gets its own Runnable on the same mainHandler.

I considered turning a slow load into a real error by calling showError after the delay. That would be simpler to write, but it throws away work: a book that would have arrived at twelve seconds would be replaced by a failure message at ten. Offering the buttons while the spinner keeps running leaves the decision to the user. The running load is only abandoned if they press retry, and openBook probably goes through cancelPending first, which raises generation and cancels loadJob, so the replaced load can't report back. The load coroutines outside this class check isSessionCurrent before touching the screen, which fits that.

The place to schedule it is showState rather than openBook. Each way of entering a loading panel passes through showState, probably including the retry of a single failed load, and each of them should get the offer. showState first removes any pending slowLoadTask and posts a new one only when loading is true and action is null. An error or prompt therefore clears the wait simply by showing itself, and showError needs no extra removal. A caller that passes an action along with loading keeps its own button untouched.

The consequence is that a fresh loading message restarts the ten seconds. I think that is right: a new message means the load has moved on a step, so the panel isn't stuck. Two loading panels shown six seconds apart lead to an offer sixteen seconds after the first one, not at ten.

The success path needs care. A finished load probably hides the panel directly, without calling showState, so the task can still be queued at that point. offerReload therefore looks at the screen before doing anything: it returns unless the activity is resumed and both statePanel and progress are visible. I do that instead of calling showState again with an action, because showState hides readerContainer as well, and a late offer shouldn't disturb a reader page that may be loading behind the panel.

cancelPending also has to drop the task. It already clears loadJob and removes timeoutTask, so removing slowLoadTask there belongs to the same cleanup. It matters most when the screen is paused nine seconds into a load and stays paused: a leftover callback would fire about a second later against the old load's panel, which by then is still visible and spinning, and only the resumed check would keep it from offering a retry; after a quick resume, the new load's showState removes it anyway. The visibility checks alone would not catch that.

The library and feedback buttons are set up at the end of showError, with the listener numbers 0 and 1. The slow-load offer wants the same pair, so I move those lines into showErrorButtons with a flag for the library button, instead of copying the listener numbers. showError passes !canRetry, which gives what it gives today: ReaderResultHandler calls it with false, so the library button stays visible there, and with true it stays hidden. Feedback is shown either way.

In terms of values, take showState with loading true and no action, and a load that hangs. Today the action button is hidden at once and is still hidden a minute later. With the new lines it is hidden at first, then after 10,000 ms it appears with the action_retry label, next to library and feedback, and progress is still visible. If the same load instead fails after three seconds, showError calls showState without loading, the pending task is removed, and only the error's own buttons are shown.

A test should drive the main looper's clock. It should pin down that no button appears just before ten seconds and that all three appear at ten, and that a panel hidden earlier stays without an offer. It should also cover a pause followed by a quick resume, which must wait the full ten seconds again, and a loading panel with its own action, whose label and listener must not change. For showError, checking the library button for both values of canRetry is enough to guard the shared helper.

@@ -86,6 +86,11 @@
      * Posted 400 ms after openBook starts a load, and removed by cancelPending and by showError.
      */
     val timeoutTask = DispatchTask(26, this)
+    /**
+     * Posted by showState with a loading panel that has no action of its own; removed by the next
+     * showState and by cancelPending.
+     */
+    private val slowLoadTask = Runnable { offerReload() }
     @JvmField
     var generation = 0
     @JvmField
@@ -289,6 +294,8 @@
         generation += 1
         loadJob?.cancel(null)
         loadJob = null
+        // A leftover offer would otherwise fire early on the loading panel of the next load.
+        mainHandler.removeCallbacks(slowLoadTask)
         mainHandler.removeCallbacks(timeoutTask)
         dialog?.dismiss()
         dialog = null
@@ -353,7 +360,9 @@
     /**
      * Hides the reader, shows the panel and resets every optional button and offer text, so extras
      * from an earlier error or prompt do not linger. Callers show their own extras after calling
-     * this. A null action hides the action button, but its listener is still replaced.
+     * this. A null action hides the action button, but its listener is still replaced. A loading
+     * panel without an action gets its buttons from offerReload if it is still up after ten
+     * seconds; every call restarts or ends that wait.
      */
     fun showState(
         text: String,
@@ -374,6 +383,37 @@
         binding.tvOffer.isVisible = false
         binding.btnInvite.isVisible = false
         binding.tvInviteReward.isVisible = false
+        mainHandler.removeCallbacks(slowLoadTask)
+        if (loading && action == null) {
+            mainHandler.postDelayed(slowLoadTask, 10_000L)
+        }
+    }
+
+    /**
+     * Adds the retry, library and feedback buttons to a loading panel that has been up for too
+     * long. The spinner, the message and the running load are left alone; only a press on retry
+     * replaces the load.
+     */
+    private fun offerReload() {
+        // A finished load may hide the panel without calling showState, so the task can still run
+        // when there is nothing left to wait for.
+        if (!resumed || !binding.statePanel.isVisible || !binding.progress.isVisible) return
+        val reload: () -> Any? = this::openBook
+        binding.btnAction.setText(R.string.action_retry)
+        binding.btnAction.setOnClickListener(ActionClickListener(2, reload))
+        binding.btnAction.isVisible = true
+        showErrorButtons(showLibrary = true)
+    }
+
+    /**
+     * The buttons shared by showError and offerReload. Feedback is always shown, the library
+     * button only on request.
+     */
+    private fun showErrorButtons(showLibrary: Boolean) {
+        binding.btnErrorLibrary.isVisible = showLibrary
+        binding.btnErrorLibrary.setOnClickListener(NovelReaderMenuListener(this, 0))
+        binding.btnErrorFeedback.isVisible = true
+        binding.btnErrorFeedback.setOnClickListener(NovelReaderMenuListener(this, 1))
     }
 
     /**
@@ -401,10 +441,7 @@
             action = if (canRetry) ViewModelFactory(1, this) else this::openBook,
             actionText = if (canRetry) R.string.action_retry_load else R.string.action_retry,
         )
-        binding.btnErrorLibrary.isVisible = !canRetry
-        binding.btnErrorLibrary.setOnClickListener(NovelReaderMenuListener(this, 0))
-        binding.btnErrorFeedback.isVisible = true
-        binding.btnErrorFeedback.setOnClickListener(NovelReaderMenuListener(this, 1))
+        showErrorButtons(showLibrary = !canRetry)
     }
 
     fun refreshActionButton() {
